The stream lookup fails with unhelpful errors when its inputs are not what it expects. If a settings update carries a missing, null or non-Boolean status value, the fetcher dies with a bare NullPointerException, ClassCastException or index error that does not say which flag was wrong. The DRM check fails the same way when the source's content is not a live channel. These failures should instead raise an IllegalStateException whose message names the flag, its index and what was found, or the content type that was found. Then a broken settings feed or a misrouted non-channel source can be diagnosed from the exception alone.

Today `onChanged` reads the two status values with `((Boolean) settingsResult.values.get(1)).booleanValue()` and the same for index 0, in both the mode 0 branch and the default branch. The existing comment already admits the weak spot: both values must be non-null Booleans "or the unboxing throws". Three things can go wrong, and each fails differently. A short values list gives an index exception. A null entry gives a NullPointerException from `booleanValue()`. A value of another type gives a ClassCastException. None of them says that the geo flag or the drm flag was bad.

`transform` has the same problem. It casts `this.source.content` to `Channel` straight away. A non-channel source gives a ClassCastException, and a null content gives a NullPointerException from `getStreamId()`. The comment says the cast "assumes a live source whose content is a Channel". The DRM check is only meaningful for a channel, so the failure should say so and name what the content actually was.

I want one small private static helper that reads a flag by index and takes a human name for it. The helper wraps the `get` in a catch for `IndexOutOfBoundsException`, rejects null, and rejects anything that is not a `Boolean`. Each failure becomes an `IllegalStateException` carrying the flag name, the index and, for a wrong type, the actual class name. For the index case the original exception stays attached as the cause. I use the catch rather than checking a size so the helper depends only on `get`, which the file already calls. Both branches of `onChanged` then call it, with index 1 as "geo" and index 0 as "drm". This keeps the current mapping exactly: index 1 still feeds `geoChecked` and index 0 still feeds `drmChecked`.

I could have defaulted bad values to false instead of throwing. That would silently change `geoChecked` or `drmChecked` and start a request with wrong flags. That is worse than failing loudly, and the comment on the mode 0 branch frames a bad value as an error, not a case to tolerate. So the behaviour stays "throw", and only the type and message of the exception improve. The default-branch comment about when a new request starts stays true.

For `transform` I read the content into a local, check `instanceof Channel`, and otherwise throw an `IllegalStateException`. Its message contains either "null" or the content's class name. After that the cast and the `CheckDrmQuery` lookup run as before. I deliberately add no check on the stream id itself. Today a null id simply flows into `CheckDrmArgs`, and rejecting it here would change behaviour the task does not ask about. The comment above the cast has to be rewritten, since a non-channel source no longer surfaces as a cast failure.

Here is an example. Suppose values holds [false, true]. Today mode 0 sets `drmChecked` false and `geoChecked` true and starts the request. With the helper it does exactly the same. Now suppose values holds [false, null]. Today the index 1 read throws a NullPointerException with no context. With the helper it throws IllegalStateException "Settings result geo flag at index 1 is null". If values holds [false, "yes"], today there is a ClassCastException. With the helper the message says the geo flag at index 1 is java.lang.String, expected Boolean. In the default branch a bad value still throws before `handler.postDelayed` runs, so the retry task is not reposted, just as it is not today.

The only difference a caller can notice is the exception type and its message. `PlaybackUrlSource` and `DispatchRunnable` construct fetchers in modes 0, 2 and 3 and pass them on as listeners and tasks. Nothing there catches NullPointerException or ClassCastException specifically as far as I know, but that is probably so rather than certain and is worth checking. Valid inputs give identical results, and `onValue` is untouched.

Tests should pin down several things. A two-Boolean result still sets both flags in mode 0. The default branch still skips the request when neither flag changed and still reposts the retry. A null, a non-Boolean or a one-element values list each raises IllegalStateException naming the right flag and index. `transform` on a source whose content is not a Channel, or is null, raises IllegalStateException naming the content type.

@@ -39,15 +39,36 @@
         this.source = source;
     }
 
+    /**
+     * Reads the Boolean status flag at {@code index} of the settings values, failing with a message
+     * that names the flag when the value is missing, null or not a Boolean.
+     */
+    private static boolean readFlag(SettingsResult settingsResult, int index, String name) {
+        Object value;
+        try {
+            value = settingsResult.values.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Settings result has no " + name + " flag at index " + index, e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Settings result " + name + " flag at index " + index + " is null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Settings result " + name + " flag at index " + index
+                    + " is " + value.getClass().getName() + ", expected Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override
     public void onChanged(SettingsResult settingsResult) {
         switch (this.mode) {
             case 0:
                 PlaybackUrlSource urlSource = this.source;
                 // values index 1 goes to geoChecked and index 0 to drmChecked; both must be
-                // non-null Booleans, or the unboxing throws.
-                boolean booleanValue = ((Boolean) settingsResult.values.get(1)).booleanValue();
-                boolean booleanValue2 = ((Boolean) settingsResult.values.get(0)).booleanValue();
+                // non-null Booleans, or an IllegalStateException names the bad flag.
+                boolean booleanValue = readFlag(settingsResult, 1, "geo");
+                boolean booleanValue2 = readFlag(settingsResult, 0, "drm");
                 urlSource.geoChecked = booleanValue;
                 urlSource.drmChecked = booleanValue2;
 
@@ -58,8 +79,8 @@
                 return;
             default:
                 PlaybackUrlSource currentSource = this.source;
-                boolean booleanValue3 = ((Boolean) settingsResult.values.get(1)).booleanValue();
-                boolean booleanValue4 = ((Boolean) settingsResult.values.get(0)).booleanValue();
+                boolean booleanValue3 = readFlag(settingsResult, 1, "geo");
+                boolean booleanValue4 = readFlag(settingsResult, 0, "drm");
                 // A new request starts only when either flag changed. For example, stored drm
                 // false and geo true against new values false and true skip it.
                 if (currentSource.drmChecked != booleanValue4 || currentSource.geoChecked != booleanValue3) {
@@ -88,8 +109,13 @@
 
     @Override
     public Object transform(Continuation continuation) {
-        // The cast assumes a live source whose content is a Channel.
-        String streamId = ((Channel) this.source.content).getStreamId();
+        // Only a live source whose content is a Channel has a stream id to check.
+        Object content = this.source.content;
+        if (!(content instanceof Channel)) {
+            throw new IllegalStateException("DRM check needs a live Channel source, but content is "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        String streamId = ((Channel) content).getStreamId();
         CheckDrmQuery apolloQuery = (CheckDrmQuery) CheckDrmQuery.ARGS_FACTORY_CACHE.getOrCompute(new CheckDrmArgs(streamId));
         return apolloQuery.execute(continuation);
     }
